The app grid in search only knows one gesture: a tap starts the app. When a user wants to check an app's storage, permissions or uninstall it straight from the recent or suggested apps, there is no way to get there, and a long press does nothing. The grid should be able to offer a long press that opens the system's details page for that app. It has to be opt-in, so existing screens behave exactly as they do now, and empty places in the grid must never react.

Right now onBindViewHolder fills in the title and icon, turns the title white on the OS launcher's see-through page, and sets a click listener only when the app has a componentName. If componentName is null, the listener is null, which is how the class comment says an empty place should behave. Long presses are not handled anywhere, so pressing and holding an app gives nothing. In a launcher-style search screen the usual long-press action is the system's "App info" page, and the adapter has what it needs for that: every real app has a componentName, and its package name is enough to build the request.

The adapter is used in several places. SearchActivity builds two of them with the three-argument constructor, SearchResultAdapter subclasses it, and TopSitesAdapter reuses its Holder. So I keep the constructor signature and the Holder exactly as they are, and add the behaviour as an option that starts off. A new constructor parameter would break SearchResultAdapter's super call and both construction sites. A setter leaves them untouched, and the activity can switch the feature on for whichever grid it wants. The setter calls notifyDataSetChanged only when the value really changes. That way, turning it on after the grid is already showing rebinds the visible holders, and calling it again with the same value costs nothing.

For the action I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built by Uri.fromParts from app.componentName.getPackageName(). Both come from the platform SDK, so the change needs three imports: Intent, Uri and Settings. I start it with context.startActivity, the same way the tap handler starts the app. The context is the activity that created the adapter, so no new-task flag is needed, which also matches the existing call. I put the intent building in a small private helper next to the binding code so the listener body stays a single call.

I considered opening some in-app menu instead, but nothing in this file offers one. The only recents call available here is DrawerSortByFavoriteManager.insertOrUpdate, and a long press should not count as a use, so I do not call it from the long-press path. Only a real launch still goes through the tap handler.

Empty places need care because holders are recycled. The listener is installed only when the option is on and componentName is non-null. In every other case I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without it, a recycled holder that once showed a real app could still produce long-press feedback on a blank cell. The next bind that does install a listener makes the view long-clickable again on its own, so clearing the flag never blocks a real app.

Consider two examples. With a real app bound and the option on, a long press today does nothing, because no long-click listener exists. Under the new lines it opens the details page for that app's package, and onLongClick returns true so the press is consumed and no click follows. With an empty place (componentName == null), the tap listener stays null as before, and the cell now also gets a null long-click listener and is not long-clickable. So the cell stays fully inert whether the option is on or off. With the option off, which is the default, every cell ends up with no long-click listener, exactly as the grid behaves today.

The white-text handling and the tap listener are left alone, and the class comment gains a sentence saying a long press can open the app's details page when enabled, so it stays accurate. SearchResultAdapter probably inherits onBindViewHolder, so it gets the same option for free if it does not override binding. Whether it does still has to be checked.

A test should cover three things. A holder bound with the option off has no long-click listener and is not long-clickable. With the option on, a holder bound to an app with a component fires an intent whose action is the application-details action and whose data is "package:" plus that component's package name. A holder first bound to a real app and then rebound to an empty place ends up not long-clickable. A further check that setting the option twice to the same value does not trigger a data-set change would lock in the no-op behaviour of the setter.

@@ -1,7 +1,10 @@
 package com.example.search.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,29 @@
 /**
  * A grid of apps (icon and name); a tap starts the app and counts it as recently used. An app
  * without a title is an empty place. On the OS launchers' see-through page the names are white.
+ * When enabled, a long press opens the system's details page for the app; empty places ignore it.
  */
 public class RecentAppsAdapter extends RecyclerView.Adapter<RecentAppsAdapter.Holder> {
     private final Context context;
     private final ArrayList<AppInfo> apps;
     private final boolean isOsLauncher;
+    private boolean appInfoOnLongPress;
 
     public RecentAppsAdapter(Context context, ArrayList<AppInfo> apps, boolean isOsLauncher) {
         this.context = context;
         this.apps = apps;
         this.isOsLauncher = isOsLauncher;
+    }
+
+    /**
+     * Lets a long press on an app open the system's details page for it (storage, permissions,
+     * uninstall). Off by default; empty places never react.
+     */
+    public void setAppInfoOnLongPress(boolean enabled) {
+        if (appInfoOnLongPress != enabled) {
+            appInfoOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +67,24 @@
                 DrawerSortByFavoriteManager.getInstance(context).insertOrUpdate(app.componentName);
             }
         });
+        if (appInfoOnLongPress && app.componentName != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openAppInfo(app);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void openAppInfo(AppInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.componentName.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     @Override
